The review player can only play a downloaded lesson straight through. A learner who wants to hear one explanation several times has to drag the bar back by hand each time. Let the screen ask for a section, given by start and end in milliseconds, to play over and over until it is stopped. It should report whether the section was accepted and whether one is active. Repeating must respect the existing seek limit, refuse sections outside the video or shorter than about a second, and end when the user seeks elsewhere, when playback is started afresh or when the screen is destroyed.

This player exists for reviewing a recorded lesson, yet it has no notion of a part of the video. It holds `maxLearnProgress`, which bounds how far the user may seek, and `playWhenReadyOnPause`, which remembers whether to resume. Nothing records a start and an end that belong together, so nothing can bring playback back when it leaves a passage the learner is studying.

The rest of the program already drives this class for related settings: one controller reads `currentPlayMode` and calls `switchPlayMode`, and another calls `setPlaySpeed`. A repeated section is the same sort of setting, so I want it to be a plain method on the player that a control can call later. The play modes probably concern the video as a whole, and a mode string has no room for two positions. I therefore leave the modes alone and add the section beside them.

Take a video of 600000 ms and a learner who wants the passage from 120000 to 150000. Today playback reaches 150000 and simply goes on, because there is no state that says otherwise. With the new method, `repeatSection(120000, 150000)` seeks to 120000 and returns true. When playback reaches 150000 it seeks to 120000 again, and it keeps doing so until something ends the section.

To notice the end of the section I could poll the position with a delayed runnable on the view. That would need a polling interval, would overshoot the end by up to that interval, and would have to be started and stopped around every pause. ExoPlayer already offers a `PlayerMessage` tied to a playback position, so I use `createMessage` with `setPosition`. The message depends on playback position rather than on wall-clock time, so a paused player does not trigger it and a changed speed needs no special handling. `setDeleteAfterDelivery(false)` is essential here, because a message that is deleted after its first delivery would give exactly one repeat.

Threading matters with these messages. By default the target of an ExoPlayer message runs on the playback thread, whereas seeking has to happen on the application thread. I set the looper to `exoPlayer.applicationLooper`, so the jump back runs where the other calls to the player run. Cancelling the message also covers a delivery that is already queued on that looper, since the player checks for cancellation before it invokes the target.

Every jump goes through `onRequestSeekTo` instead of calling `exoPlayer.seekTo` directly. The header comment describes that method as the place where `maxLearnProgress` allows or clamps a seek, and a repeated section must not become a second route with different rules. With a limit of 40 and the same 600000 ms video, a section starting at 300000 lies at 50 percent. The request is then refused, `repeatSection` returns false and no new section is stored. The user gets the same response as for any other refused seek, which is better than a separate message for this case.

Only the start of the section is held against the limit. If the start is allowed and the end lies further on, playback gets there by ordinary playing, which the learner may do anyway. The header comment says that the progress controller raises `maxLearnProgress` as playback moves on, so playing through the section counts as learning it. One corner remains: if saved progress loads after a section is set and lowers the limit below its start, the next jump back would probably be clamped to a position before the section. The section then ends through the seek rule described further down, and that is a reasonable outcome.

The end of the video needs care. If a section ends exactly at the duration, the position message competes with the player finishing, or with the player starting over from zero when the whole video is set to repeat. I avoid that race by turning back at least `SECTION_END_MARGIN_MS`, which is 200 ms, before the duration. For a section from 590000 to 600000 the turning point becomes 599800. Losing the last fifth of a second is hardly noticeable, and the behaviour no longer depends on which event comes first.

Invalid input returns false before anything moves. A duration of zero or less means the length is not known yet, a negative start or an end beyond the duration lies outside the video, and a section under 1000 ms would make the player seek almost continuously. I compare the minimum with the adjusted turning point rather than with `endMs`, so a section of exactly 1000 ms at the very end of the video is refused too. These checks leave an already active section untouched.

A user who drags the bar out of the section has clearly finished with it. If I kept the section, dragging backwards would trap the user again later, while dragging forwards would leave a setting that looks active and does nothing. `onPositionDiscontinuity` already receives the reason and the new position, so it can end the section when a seek lands outside the range. The jump back lands on the start, which is inside the inclusive range, so it never ends its own section. Seeks within the section also leave it active.

Two other places have to let go of the section. `play` prepares the source again with the position reset, which is not a user seek, so I clear the section there explicitly. `onDestroy` cancels the message before the components and the player are released. Both use `stopRepeatSection`, which clears the range and the message together and is harmless when neither is set. Setting a second section replaces the first in the same way, so two end messages are never active at once.

A test should pin down that playback returns to 120000 more than once, since a single return would also pass with a message that is deleted after delivery. It should also check that a section beyond the limit returns false, that a section ending at the duration still repeats, and that `isRepeatingSection` turns false after a seek outside the range, after `stopRepeatSection` and after `play`. A seek inside the range must leave it true.

@@ -5,7 +5,9 @@
  * PlayerComponents. It also puts a forwarding player on the view so that seekTo calls from the
  * controls go through onRequestSeekTo. The progress controller loads saved progress and raises
  * maxLearnProgress as playback moves on, and onRequestSeekTo reads that value to allow or clamp a
- * seek. Lifecycle callbacks pause, resume and finally release the player.
+ * seek. A section of the video can be repeated: whenever playback reaches the end of the section,
+ * the player goes back to its start through the same limit check. Lifecycle callbacks pause, resume
+ * and finally release the player.
  */
 package com.valvoza.student.ui.download.livereview.player
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.valvoza.app.sdk.media.controllers.MediaPlaybackProgressController
@@ -36,6 +39,13 @@
 import com.valvoza.student.ui.download.R
 import com.valvoza.student.ui.download.livereview.model.LiveCourseInfo
 
+// Shortest section that can be repeated; anything below it would seek almost continuously
+private const val MIN_SECTION_MS = 1000L
+
+// A repeated section turns back at least this long before the end of the video, so that the jump
+// comes before the player finishes or starts the whole video over
+private const val SECTION_END_MARGIN_MS = 200L
+
 /**
  * Adds itself as an observer of the owner's lifecycle at the end of init, so pausing, resuming and
  * releasing follow that owner.
@@ -54,6 +64,15 @@
 
     // Whether playback was requested when the screen last paused, so resume only restarts it then
     private var playWhenReadyOnPause: Boolean = false
+
+    // Start and turning point of the repeated section in milliseconds, or null when none is active
+    private var repeatedSection: LongRange? = null
+
+    // Delivered each time playback reaches the end of repeatedSection, cancelled together with it
+    private var sectionEndMessage: PlayerMessage? = null
+
+    val isRepeatingSection: Boolean
+        get() = repeatedSection != null
 
     val curPlaySpeed: Float
         get() = exoPlayer.playbackParameters.speed
@@ -114,7 +133,50 @@
         return false
     }
 
+    /**
+     * Seeks to startMs and plays the section up to endMs again and again, replacing any section set
+     * before. It ends with stopRepeatSection, with play, or when a seek lands outside the section.
+     *
+     * Returns false, without starting to repeat, when the duration is unknown, when the section
+     * does not fit in the video or is shorter than MIN_SECTION_MS, or when the seek limit does not
+     * allow its start.
+     */
+    fun repeatSection(startMs: Long, endMs: Long): Boolean {
+        val duration = exoPlayer.duration
+        if (duration <= 0 || startMs < 0 || endMs > duration) {
+            return false
+        }
+        val turnBackMs = minOf(endMs, duration - SECTION_END_MARGIN_MS)
+        if (turnBackMs - startMs < MIN_SECTION_MS) {
+            return false
+        }
+        if (!onRequestSeekTo(startMs)) {
+            return false
+        }
+        stopRepeatSection()
+        repeatedSection = startMs..turnBackMs
+        // Kept after delivery so that every pass triggers it, and delivered on the application
+        // looper because the player must be called from there.
+        sectionEndMessage = exoPlayer.createMessage { _, _ -> onRequestSeekTo(startMs) }
+            .setPosition(turnBackMs)
+            .setLooper(exoPlayer.applicationLooper)
+            .setDeleteAfterDelivery(false)
+            .send()
+        return true
+    }
+
+    /**
+     * Lets playback run on past the end of the section. Does nothing when no section is active.
+     */
+    fun stopRepeatSection() {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+        repeatedSection = null
+    }
+
     fun play() {
+        // Playback starts afresh, so a section chosen earlier no longer applies.
+        stopRepeatSection()
         // Builds a source from the single play URL and prepares it with resetPosition true and
         // resetState false, then starts playback.
         val mediaSource = videoPlayManager.obtainVideoListSource(listOf(liveCourseInfo.playUrl))
@@ -142,6 +204,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         exoPlayer.playWhenReady = false
         playerView.onPause()
+        stopRepeatSection()
         playerComponents.release()
         exoPlayer.release()
     }
@@ -224,6 +287,12 @@
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // A seek out of the repeated section means the user is done with it. The jump back to
+            // its start lands inside the range and keeps it active.
+            val section = repeatedSection
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && section != null && newPosition.positionMs !in section) {
+                stopRepeatSection()
+            }
             // A seek while the replay overlay is shown, such as dragging the bar after the end,
             // removes the overlay just as the replay button does.
             if (reason == Player.DISCONTINUITY_REASON_SEEK && playerView.findViewById<TextView>(R.id.videoFullReplay).isVisible) {
